While a request started with a live Activity is running, the progress dialog cannot be closed by the user; the back key does nothing until the server answers or the connection times out. Callers should be able to opt in to a dialog that the user can dismiss, which abandons the request. An abandoned request should not show the "unknown exception" toast.

Today result(callback) opens the dialog with ProgressDialog.show(context, null, null, true). That four-argument overload makes a non-cancelable dialog, so the back key is swallowed for the whole request. Then the request is queued with client.newCall(request).enqueue, and the Call is never kept, so nothing could cancel it even if the dialog could be closed. On a slow or stalled connection the user is stuck behind a spinner until OkHttp gives up. HttpUtils.post with a context, and screens like the settings notice activity, all go through this path.

I want an opt-in chained method, cancelable(), called between load and result. It sets a field. In result(callback) the Call is created first and held in a final local. The dialog is then shown with the six-argument ProgressDialog.show, which passes the cancelable flag and an OnCancelListener that calls call.cancel(). When the flag is false the dialog behaves as now and the listener never fires. The opt-in keeps every existing caller unchanged. Making every dialog cancelable would let users walk away from requests whose callbacks the caller counts on. I write DialogInterface fully qualified, just as the file already writes okhttp3.Callback, so that no import is needed. The no-argument result() shows no dialog, so the flag has no effect there, and the javadoc says so.

Cancelling makes OkHttp end the call with an IOException, usually in onFailure. That takes the normal route through deliver: the dialog is already gone, so the isShowing check skips dismiss. Then handle would find a null envelope, show R.string.unknown_exception and call onFailure. A toast that blames an error on a user who pressed back is wrong. So handle now checks call.isCanceled() first. A cancelled call always ends in onFailure without a toast and without parsing, and onFinish still follows from deliver. This also covers a response that arrives just as the user cancels. Its body may have been read fine, but the user has given up on the request, so onCorrectData should not fire for it. In that case error may be null, so a fresh IOException("Canceled") takes its place. Inside handle, call is the outer local; the call parameters of onFailure and onResponse only shadow it within those two methods.

Take an example. With Jerry.with(activity).load(url).cancelable().post(params).result(cb), the user presses back two seconds in. Today nothing happens and the spinner stays. With the change the dialog closes, the call is cancelled, and onFailure arrives with status 0 and the cancellation IOException. Then onFinish runs and no toast appears. Without cancelable() the same back press is still ignored.

A test should pin down three things. Pressing back without the option leaves the dialog up. With the option, one press calls onFailure(0, …) once, then onFinish, and shows no toast. A response racing the cancel never reaches onCorrectData.

@@ -48,6 +48,10 @@
      * Set by post or get, one of which has to be called before result.
      */
     private Request request;
+    /**
+     * Set by cancelable; lets the user close the progress dialog, which cancels the request.
+     */
+    private boolean cancelable;
 
     private Jerry(Context context) {
         this.context = context;
@@ -104,12 +108,28 @@
         });
     }
 
+    /**
+     * Lets the user close the progress dialog with the back key, which cancels the request. It has
+     * no effect when no dialog is shown, as with result() or a context that is not an Activity.
+     */
+    public Jerry cancelable() {
+        cancelable = true;
+        return this;
+    }
+
     public void result(final Callback callback) {
+        final Call call = client.newCall(request);
         // A context that is not an Activity, or one that is finishing, gets no dialog. The dialog
         // is indeterminate and has no title or message.
         final ProgressDialog progress = context instanceof Activity && !((Activity) context).isFinishing()
-                ? ProgressDialog.show(context, null, null, true) : null;
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+                ? ProgressDialog.show(context, null, null, true, cancelable,
+                new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        call.cancel();
+                    }
+                }) : null;
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Status 0 marks that no HTTP response arrived.
@@ -156,6 +176,12 @@
             }
 
             private void handle(int statusCode, String body, Throwable error) {
+                // A request the user cancelled through the dialog always ends in onFailure, without
+                // a toast, even if its response arrived.
+                if (call.isCanceled()) {
+                    callback.onFailure(statusCode, error != null ? error : new IOException("Canceled"));
+                    return;
+                }
                 JSONObject envelope = null;
                 // Only a body that was received is parsed; a fastjson parse error becomes the
                 // cause of the failure.
